The sort bar above our car lists forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. The user picks "price", toggles it to descending, turns the phone, and the bar jumps back to the first item with no arrow. The list then no longer matches what the user chose. The host activity also has no way to ask the bar which sort is currently active, so it cannot reload with the right order. The bar should be able to hand its selection and sort directions to the activity's saved state, take them back on recreation, and report the active sorter.

The helper keeps all of its state in two places: the `checkedPos` field, which starts at 0, and the ascending flag inside each `Sorter`, which is flipped through `setAsc(!sorter.isAsc())` when the user taps the already checked item. Both live only in the `SortHelper` instance. The activities that use it build a fresh helper in their setup with `new SortHelper(this, this)` followed by a chain of `add` calls. So every recreation produces a helper with `checkedPos` at 0 and every `Sorter` back to its constructed direction.

Take the chain that builds a DEFAULT item with code "0" and a PRICE item with code "1". Today, tapping PRICE sets `checkedPos` to 1. Tapping it again flips PRICE's ascending flag, and `getView` appends "↑" or "↓" and colours it blue. After a rotation, `checkedPos` is 0 again, DEFAULT is highlighted, and PRICE's direction is whatever the constructor gave it. The user's choice is gone, and the activity has nothing to query to find out what it was.

The natural home for this is the activity's instance state. Android already gives the activity a `Bundle` in `onSaveInstanceState` and hands it back to `onCreate`. That Bundle lives exactly as long as this screen instance should remember the sort. I considered SharedPreferences or a static field. Both would carry the sort over into unrelated future launches of the screen, which is not what the bar promises. So the helper gets a `saveState(Bundle)` that writes `checkedPos` and one boolean per sorter, taken from `isAsc()`. It also gets a `restoreState(Bundle)` that reads them back. That needs `android.os.Bundle` imported and two key constants.

Restoring has to redraw the bar. Today the adapter is a local `final` variable inside `init`, reachable only from `init` itself and its click listener. I am turning it into a field that `init` assigns. The listener keeps working the same way, since an inner anonymous class reads the field just as it read the local. `restoreState` can then call `notifyDataSetChanged()` when the adapter exists. If restore is called before `init`, the adapter is still null and the notify is skipped. That is fine, because `getView` reads `checkedPos` and `isAsc()` live, so the first layout already shows the restored state. Callers can therefore restore either before or after `init`.

I deliberately do not call `listener.sort` from `restoreState`. When restore runs, the activity is most likely still inside `onCreate`: the list adapter, the request parameters, and possibly `gridView` itself are not set up yet. Firing a sort callback there would probably start a load against half-initialised state. Instead `restoreState` returns whether it actually restored anything. A new `getCheckedSorter()` plus `getCheckedPosition()` let the activity read the active sorter and build its first request from it. This also covers the gap where the activity simply wants to know the current sort without waiting for a click.

Validation matters because the saved Bundle may not match the bar being restored into. `savedState` is null on a first launch, which is the ordinary case, not a defensive guard. Restoring then returns false and changes nothing. If the bundle lacks the checked-position key, the same applies. If the boolean array is missing or its length differs from `sorters.size()`, the saved state belongs to a differently configured bar, so I refuse it as a whole. Partly applying directions to the wrong items would be worse than resetting. The saved position must also fall within `0` to `sorters.size() - 1`. Only after all checks pass do I copy the directions and set `checkedPos`, so a rejected bundle leaves the helper exactly as it was.

I thought about refusing a saved position that points at a `SELECT` item, since the click handler never moves `checkedPos` onto one. But the initial `checkedPos` of 0 can sit on a SELECT item if that is the first entry. A save taken before any click would then record 0 legitimately. Rejecting it would throw away valid directions, so the range check is the right bound.

For the same DEFAULT/PRICE bar, here is what happens after the new code runs. The user has tapped PRICE twice, so `checkedPos` is 1 and PRICE's `isAsc()` has flipped. `saveState` writes 1 and an array of two booleans holding DEFAULT's and PRICE's current flags. After rotation, the new helper is built with the same two `add` calls. `restoreState` sees a two-element array matching two sorters, and position 1 within range. It sets both flags, sets `checkedPos` to 1, and returns true. `getCheckedSorter()` returns the PRICE sorter with its restored direction, and the bar shows PRICE in blue with the right arrow. If instead the screen is opened fresh, `restoreState(null)` returns false, `getCheckedSorter()` returns DEFAULT at position 0, and behaviour is as today.

`getCheckedSorter()` returns null when no sorter was added. This avoids an index error on an empty bar. Otherwise `checkedPos` is always in range, because it is only ever 0, a clicked grid position, or a range-checked restored value.

Nothing existing changes for current callers. The constructor, both `add` overloads, `init` returning `this`, the public `gridView` field, and the click behaviour all stay as they are. Activities that never call the new methods behave exactly as before. One limitation I accept is that the Bundle keys are fixed, so two sort bars saving into the same Bundle would overwrite each other. Every screen I know of uses a single bar, so I note it rather than add key prefixes nobody needs. The class comment gets a clause saying the state can be saved and restored.

A test should build a helper with two or three sorters, simulate a selection and a direction flip, and save into a Bundle. It should then restore into a freshly built helper and check `getCheckedPosition()`, each `isAsc()`, and the return value true. Further cases should cover: null bundle returns false; a bundle from a bar with a different sorter count returns false and leaves `checkedPos` at 0; an out-of-range position is rejected; and restoring before `init` still renders the restored item once `init` runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 列表上方的排序栏：点一项按它排序，再点同一项切换升降序
+ * 列表上方的排序栏：点一项按它排序，再点同一项切换升降序；
+ * 选中项和各项升降序可通过 saveState / restoreState 随 Activity 重建保存与恢复
  */
 public class SortHelper {
 
@@ -22,12 +24,16 @@
         void sort(Sorter sorter, int position);
     }
 
+    private static final String KEY_CHECKED_POS = "sort_helper_checked_pos";
+    private static final String KEY_ASC = "sort_helper_asc";
+
     public GridView gridView;
 
     private Activity activity;
     private OnItemSortListener listener;
     private List<Sorter> sorters = new ArrayList<Sorter>();
     private int checkedPos = 0;
+    private SorterAdapter adapter;
 
     public SortHelper(Activity activity, OnItemSortListener listener) {
         this.activity = activity;
@@ -47,7 +53,7 @@
         gridView = new GridView(activity);
         gridView.setNumColumns(sorters.size());
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final SorterAdapter adapter = new SorterAdapter();
+        adapter = new SorterAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -64,6 +70,54 @@
             }
         });
         return this;
+    }
+
+    /**
+     * 保存当前选中项和各项升降序，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        boolean[] asc = new boolean[sorters.size()];
+        for (int i = 0; i < sorters.size(); i++) {
+            asc[i] = sorters.get(i).isAsc();
+        }
+        outState.putInt(KEY_CHECKED_POS, checkedPos);
+        outState.putBooleanArray(KEY_ASC, asc);
+    }
+
+    /**
+     * 恢复 saveState 保存的状态，可在 init 之前或之后调用。
+     * 不会回调 sort，调用方应按 getCheckedSorter() 加载数据
+     *
+     * @return 是否恢复了状态
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_CHECKED_POS)) {
+            return false;
+        }
+        boolean[] asc = savedState.getBooleanArray(KEY_ASC);
+        if (asc == null || asc.length != sorters.size()) {
+            return false;
+        }
+        int pos = savedState.getInt(KEY_CHECKED_POS, 0);
+        if (pos < 0 || pos >= sorters.size()) {
+            return false;
+        }
+        for (int i = 0; i < asc.length; i++) {
+            sorters.get(i).setAsc(asc[i]);
+        }
+        checkedPos = pos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    public Sorter getCheckedSorter() {
+        return sorters.isEmpty() ? null : sorters.get(checkedPos);
     }
 
     private class SorterAdapter extends BaseAdapter {
